In XtraBrandCouponDocument.fromMap, the same cast and conversion is written out for each of the seven Int fields, from discountPercentage to pointsNeeded. The rule for reading a whole number should live in one place, so that the fields cannot drift apart. The mapped values must stay the same.

fromMap builds the document from a Map<String, Any?>. Seven of its arguments, namely discountPercentage, requiredPoints, userPoints, the three bbyCount fields and pointsNeeded, repeat the expression that casts the entry to Number with as? and then calls toInt. The expressions differ only in their key. The rule that a wrong type counts as missing and a fraction is truncated is therefore spelled out seven times, and a later correction to one field could easily miss another, above all pointsNeeded, which sits apart from the rest.

I move that expression into a private extension on Map<String, Any?> called intOrNull, placed directly after fromMap in the companion object. Each of the seven arguments then states only its key. I leave the Double and Long fields as they are. discountAmount and bbyFixedPrice are the only two Double values, and lastUpdated adds a fallback of 0L that the two validity timestamps do not have, so extra helpers for them would save little. A generic helper that takes the conversion as a parameter would be harder to read than the casts it replaces.

The results do not change, because the helper evaluates the same expression on the same entry. If discountPercentage is 12.9, the present line gives 12, and so does intOrNull. If requiredPoints is the string "12", the as? cast gives null today, and the field is null afterwards too. An absent key also stays null, since the map lookup returns null before the cast.

The signature of fromMap stays the same, so the two fetchers that call fromMap and then toDomain need no change. The helper is private, so nothing outside the class can start to depend on it. A test should pin down a fractional number, a numeric string and a missing key for at least one of these fields. It should also give each of the seven keys a distinct value, because a mistyped or swapped key is the one real risk in this change.

@@ -163,15 +163,15 @@
                 disclaimer = map["disclaimer"] as? String,
                 imageUrl = map["imageUrl"] as? String,
                 brandImageUrl = map["brandImageUrl"] as? String,
-                discountPercentage = (map["discountPercentage"] as? Number)?.toInt(),
+                discountPercentage = map.intOrNull("discountPercentage"),
                 discountAmount = (map["discountAmount"] as? Number)?.toDouble(),
                 validFromTimestamp = (map["validFromTimestamp"] as? Number)?.toLong(),
                 validUntilTimestamp = (map["validUntilTimestamp"] as? Number)?.toLong(),
-                requiredPoints = (map["requiredPoints"] as? Number)?.toInt(),
-                userPoints = (map["userPoints"] as? Number)?.toInt(),
-                bbyCountToBuy = (map["bbyCountToBuy"] as? Number)?.toInt(),
-                bbyCountToPay = (map["bbyCountToPay"] as? Number)?.toInt(),
-                bbyCountForFree = (map["bbyCountForFree"] as? Number)?.toInt(),
+                requiredPoints = map.intOrNull("requiredPoints"),
+                userPoints = map.intOrNull("userPoints"),
+                bbyCountToBuy = map.intOrNull("bbyCountToBuy"),
+                bbyCountToPay = map.intOrNull("bbyCountToPay"),
+                bbyCountForFree = map.intOrNull("bbyCountForFree"),
                 bbyFixedPrice = (map["bbyFixedPrice"] as? Number)?.toDouble(),
                 facevalueType = map["facevalueType"] as? String,
                 currency = map["currency"] as? String ?: "EUR",
@@ -179,7 +179,7 @@
                 isActivated = map["isActivated"] as? Boolean ?: false,
                 forwardLink = map["forwardLink"] as? String,
                 isLocked = map["isLocked"] as? Boolean ?: false,
-                pointsNeeded = (map["pointsNeeded"] as? Number)?.toInt(),
+                pointsNeeded = map.intOrNull("pointsNeeded"),
                 lockReason = map["lockReason"] as? String,
                 state = map["state"] as? String,
                 exchangeRuleNumber = map["exchangeRuleNumber"] as? String,
@@ -187,6 +187,13 @@
                 lastUpdated = (map["lastUpdated"] as? Number)?.toLong() ?: 0L
             )
         }
+
+        /**
+         * Reads a whole number from the map. Any numeric type is accepted and a fraction is
+         * truncated; a missing entry or a value of another type gives null.
+         */
+        private fun Map<String, Any?>.intOrNull(key: String): Int? =
+            (this[key] as? Number)?.toInt()
     }
 
     /**
